The consecutive-absence list can show the wrong data in a row. When the list contains a null entry, a recycled row keeps the previous child's name, absent-day count, group title and even the old row number. Binding also reads the item through the holder's adapter position rather than the position RecyclerView is binding. That position can be unavailable while updates are pending, which can lead to a failed lookup. Every row should show exactly the entry it is bound to, and a null entry should show its row number with empty details.

Today `onBindViewHolder` ignores its `position` argument. It fetches the entry with `listContinuityAbsentChildResponse.get(holder.getAdapterPosition())` and derives the row number from `holder.getAdapterPosition() + 1`. All four text views are written only inside `if (response != null)`. The existing comment admits the consequence: a null entry leaves the row's text views untouched, so a recycled holder keeps the previous child's values. The class header comment also describes the lookup "by the holder's adapter position".

Stale text in a recycled holder is a real defect in a list whose whole point is to report which child has been absent and for how long. Suppose the list is [A with 3 absent days in group "G1", null]. The holder that showed A at position 0 gets recycled for position 1. Today it still reads "1", A's name, "3" followed by the day unit, and "G1". The user sees A listed twice and no hint that the second entry has no data. The intended row reads "2" with an empty name, count and group.

The second problem is the position source. RecyclerView hands the bind position to `onBindViewHolder` for exactly this purpose. `getAdapterPosition()` is meant for later callbacks such as clicks. It reports RecyclerView's current view of the adapter and can return `NO_POSITION`, which is -1, while adapter updates are pending. In that case `get(-1)` throws. Even when it does not throw, it can disagree with the position being bound. Using the `position` argument removes both risks. I keep `getAdapterPosition` out of the bind path entirely.

For the null case I could simply drop the `response != null` check, but that would throw a NullPointerException on `response.getChild_name()`. I could also hide the row, but changing visibility or layout size is a larger behavioural change than the problem calls for. Clearing the detail fields matches the idea that the row exists but has nothing to show. The row number does not depend on the response, so I set it before the null check. That way every row, including an empty one, is numbered from its bound position.

I put the clearing into a small package-private method on `ContinuityAbsentHolder`. It sets the name, absent count and group title to an empty string. Keeping it in the holder puts the knowledge of which views make up the row's details next to the fields themselves, and it keeps the bind method short. The holder is an inner class, so nothing outside the adapter depends on its shape. Its public fields stay as they are.

The non-null branch keeps its current output. The name comes from `getChild_name()`. The count is `getNumber_of_absent_day()` plus a space plus `context.getString(R.string.date)`. The group comes from `getGroup_title()`. The row number keeps the same 1-based rule, so position 0 shows "1" and position 4 shows "5".

The comments need attention. The class header must say that the item is read by the bound position, not the holder's adapter position. The comment that describes leaving stale values must go and be replaced by one describing the clearing. The 1-based numbering comment stays true and moves with the line it describes. `getItemCount` and the constructor, including the way the presenter creates the adapter with a list and a context, are unchanged.

Edge cases are few. `position` is always below `getItemCount()` when RecyclerView calls bind, so `get(position)` needs no extra range check. A null list yields zero rows, so bind is never reached for it. An entry whose fields are themselves null still goes through the existing setters exactly as before. I am not changing that formatting, since it is a separate question from stale rows.

A test should bind a holder to a non-null item and then rebind the same holder to a null item at position 1. It should assert that the number reads "2" and the three detail views are empty. A second test should confirm that binding at position 4 shows "5" and the item at index 4, regardless of what `getAdapterPosition` would report.

@@ -1,7 +1,7 @@
 /*
  * Lists children with consecutive absences, one row each, numbered from 1 and showing the child's
  * name, number of absent days and group title. The adapter keeps the given list and reads it at
- * bind time by the holder's adapter position.
+ * bind time by the position being bound. A null entry shows its row number with empty details.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee;
 
@@ -46,19 +46,22 @@
         if (holder instanceof ContinuityAbsentHolder) {
             ContinuityAbsentHolder continuityAbsentHolder = (ContinuityAbsentHolder) holder;
 
-            // A null entry leaves the row's text views as they were, which on a recycled holder
-            // means the previous child's values.
-            ContinuityAbsentChildResponse response = listContinuityAbsentChildResponse.get(holder.getAdapterPosition());
+            // The row number is 1-based and follows the bound position: position 0 shows "1" and
+            // position 4 shows "5". It is set for every row, even one without data.
+            continuityAbsentHolder.textViewPosition.setText(String.valueOf(position + 1));
+
+            ContinuityAbsentChildResponse response = listContinuityAbsentChildResponse.get(position);
 
             if (response != null) {
-                // The row number is 1-based: adapter position 0 shows "1" and position 4 shows
-                // "5".
-                continuityAbsentHolder.textViewPosition.setText(String.valueOf(holder.getAdapterPosition() + 1));
                 continuityAbsentHolder.textViewChildName.setText(response.getChild_name());
                 // The absent-day count is shown as the response value, a space and the unit
                 // string.
                 continuityAbsentHolder.textViewAbsentCount.setText(response.getNumber_of_absent_day() + " " + context.getString(R.string.date));
                 continuityAbsentHolder.textViewClassesName.setText(response.getGroup_title());
+            } else {
+                // A null entry clears the details so a recycled holder does not keep the
+                // previous child's values.
+                continuityAbsentHolder.clearDetails();
             }
         }
     }
@@ -84,6 +87,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the child name, absent-day count and group title, leaving the row number.
+         */
+        void clearDetails() {
+            textViewChildName.setText("");
+            textViewAbsentCount.setText("");
+            textViewClassesName.setText("");
+        }
     }
 
 
